The media gallery fails silently in two ways. If showGallery runs before the fragment's view exists, the new adapter is kept but never shown, and nothing says so. If a tile cannot be made square because the grid has no width yet or the item layout lacks its image view, it keeps its default height without a trace. Both should leave a log message, so empty or oddly sized galleries can be diagnosed.

Today showGallery asks the subclass for a fresh adapter and attaches it only when mRecyclerView is non-null. Otherwise the adapter sits in mAdapter until showGallery is called again. That is a deliberate choice, but it is invisible. A subclass that loads its items in onCreate and calls showGallery straight away gets a blank grid, and nothing in the log points at the cause. Subclasses probably do trigger showGallery from asynchronous loading, so the timing really can go either way. The attached case is also worth a debug line carrying the item count. That tells "no items" apart from "adapter never attached".

makeImageViewSquare has the same shape. It divides parent.getWidth() by mSpanCount and resizes only when the result is positive and the holder found its image view. Either failure leaves the tile at the layout's own height with no hint why. I want to split the single combined condition into two early returns, each with its own message. The missing image view is a layout mistake, so it gets a warning. A zero width is a timing matter, so it gets a debug line that prints the parent width and the column count. The order of the checks does not change the outcome: the resize still happens exactly when width > 0 and imageView is non-null, as before.

Take a parent 1080 pixels wide with 3 columns. Both versions give width 360 and set the height to 360, with no log output. Take a parent not yet laid out, width 0 with 3 columns. Today the tile is silently left alone. Afterwards it is still left alone, and the log reads "Parent width 0 with 3 columns gives no tile size; height left unchanged". A parent 2 pixels wide with 3 columns also divides to 0 and takes the same path, and the message shows why. The method is public and one subclass calls it from its own onCreateViewHolder, so its signature and its effect must stay exactly as they are. Only log output is new.

I need a single TAG constant on the outer class. The adapter is an inner, non-static class, so it can use TAG directly. Using getClass().getSimpleName() inside the adapter would name the anonymous or subclass adapter instead of the gallery, which is less useful when filtering logs. In showGallery I must not call getItemCount on a null adapter. Today a subclass returning null from getAdapter just clears the recycler through setAdapter(null), and adding logging must not turn that into a crash. So the count is guarded. The existing comment about the deferred adapter stays true. The comment in makeImageViewSquare about the zero width needs rewording, because the width is now logged rather than just skipped. android.util.Log needs an import.

A test should pin two things. With a recycler present, showGallery still sets the adapter, and with none it still stores it in mAdapter. makeImageViewSquare still sets the height to width divided by span count only when that is positive and the image view exists. Asserting on the log output itself is optional.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 	 */
 	protected GalleryAdapter mAdapter;
 	private RecyclerView mRecyclerView;
+
+	private static final String TAG = "GalleryFragment";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +63,12 @@
 		mAdapter = getAdapter();
 		// Before onCreateView the recycler does not exist, so the adapter is kept but not shown
 		// until showGallery runs again.
+		int count = mAdapter != null ? mAdapter.getItemCount() : 0;
 		if (mRecyclerView != null) {
 			mRecyclerView.setAdapter(mAdapter);
+			Log.d(TAG, "Gallery adapter attached with " + count + " items");
+		} else {
+			Log.w(TAG, "Gallery view not created yet; adapter with " + count + " items kept but not shown");
 		}
 	}
 
@@ -161,13 +168,21 @@
 		 */
 		public void makeImageViewSquare(ViewGroup parent, ViewHolder holder) {
 			// For example, a parent 1080 pixels wide with 3 columns gives tiles 360 pixels high;
-			// before layout the width is 0 and the height is left alone.
-			int width = parent.getWidth() / mSpanCount;
-			if (width > 0 && holder.imageView != null) {
-				ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-				params.height = width;
-				holder.imageView.setLayoutParams(params);
+			// before layout the width is 0, the height is left alone and the widths are logged.
+			int parentWidth = parent.getWidth();
+			int width = parentWidth / mSpanCount;
+			if (holder.imageView == null) {
+				Log.w(TAG, "Gallery item layout has no gallery_item_image view; tile left unsized");
+				return;
 			}
+			if (width <= 0) {
+				Log.d(TAG, "Parent width " + parentWidth + " with " + mSpanCount
+						+ " columns gives no tile size; height left unchanged");
+				return;
+			}
+			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+			params.height = width;
+			holder.imageView.setLayoutParams(params);
 		}
 	}
 }
